SpinWheelAnimation can only spin a column one way. Every step turns its number of items into a negative offset, so the scroll position always falls and a layout cannot have neighbouring columns turning against each other. Let the caller choose, per call, which way a column travels. The choice must apply to the whole spin, including the opening step and the final one, and the column must still come to rest on a whole item either way. Calls that do not state a direction must compile unchanged and spin exactly as they do today.

The direction of a spin is not a decision anywhere in SpinWheelAnimation; it is a minus sign written three times. The opening step awaits -length * wheelSize2[0], each step in the loop uses idNumber[index] * -length, and the final step adds idNumber[idNumber.lastIndex] * -length to moduleCorrection. The signature takes gameIndex, zoomFactor, the column model and length, and none of these is meant to say which way the column goes. A caller who wants one column to run against its neighbour therefore has no proper way to ask for it.

Two workarounds suggest themselves, and neither is good. Passing a negative length flips the three products, but it probably also reaches length1, which moduleCorrection is computed from. With length1 at -100 and a modulus of 80, the condition 80 > -50 holds and the correction becomes -180 instead of 20, so the snap no longer goes to the nearest item. Putting negative entries in wheelArraySize flips the loop and the final step but not the opening one, which does not read that list. It would also tie the direction to the config object, although the same config probably serves several columns through gameIndex.

So I make the direction an explicit last parameter of the function. I prefer a small enum to a Boolean, because a bare true at the call site says nothing about which way is the normal one. The values are TowardStart and TowardEnd, named after what happens to the scroll position, and each carries the sign that belongs to it. TowardStart is the default and has the sign -1f, so a source call that passes the current four arguments still compiles and gets the offsets it gets now.

Inside the function I compute itemOffset once, as direction.sign * length, and use it in place of -length in all three products. Multiplying by -1f gives exactly the same Float as negating, so the default direction brings no rounding difference. Having one value also means that a later change to a single step cannot leave it running against the others.

The final step needs the most care, because it is the sum of two different things. The whole-item part is travel and must follow the direction. moduleCorrection is the distance to the nearest whole item from the present position, and that distance does not depend on where the column goes next. Negating the whole sum would look tidy and would be wrong, so only the product changes, and I leave a comment there to say why.

Take a length of 100. A loop entry of 3 gives -300 today, and still does by default, while TowardEnd gives 300. For the final step, take a position of 1280, so that modulus is 80 and moduleCorrection is 20, and a last entry of 5. Today the offset is 20 - 500 = -480, which ends at 800. With TowardEnd it is 20 + 500 = 520, which ends at 1800. Both are multiples of 100. Negating the whole sum would give 480 and end at 1760, which is between two items.

An entry of 0 in the last place leaves only the correction, so both directions then make the same small move, which is right. One thing still has to be checked outside this function: a column that travels toward the end needs enough items after its starting position. The columns are probably set up with room for the present direction only, so a caller who picks TowardEnd may have to start the list elsewhere.

A test should pin down the offsets handed to awaitFloatAnimation for both directions, with a positive array entry so that the opening step runs too. It should check that omitting the direction gives the same offsets as TowardStart. It should also check that the final position is a multiple of length for a modulus on each side of the half, such as 30 and 80, since that is where a wrongly signed correction would show.

@@ -5,13 +5,42 @@
  * gameIndex and easings from wheelLists. A final step, built from the last entry, adds a
  * correction that snaps the position to a whole multiple of length. wheelArraySize must hold at
  * least one entry, because the last entry is read unconditionally.
+ *
+ * All steps travel the same way, chosen by the direction argument. Only the whole-item part of a
+ * step depends on it; the snapping correction is the same for both directions.
  */
 package app.core
 
 import kotlin.math.max
 import kotlin.math.roundToInt
 
-suspend fun AggregatorSpinnerConfig.SpinWheelAnimation(gameIndex: Int, zoomFactor: Float, aggregatorGamesColumnModel: AggregatorGamesColumnModel, length: Float) {
+/**
+ * The way a column travels during a spin. The sign turns the length of one item into a scroll
+ * offset: a negative offset lowers the scroll position, a positive one raises it.
+ */
+enum class SpinDirection(internal val sign: Float) {
+    /** The scroll position falls during the spin. */
+    TowardStart(-1f),
+
+    /** The scroll position rises during the spin. */
+    TowardEnd(1f)
+}
+
+/**
+ * Spins the column and suspends until the last step has finished.
+ *
+ * @param direction the way the column travels in every step. The column needs enough items on
+ * that side of its current position.
+ */
+suspend fun AggregatorSpinnerConfig.SpinWheelAnimation(
+    gameIndex: Int,
+    zoomFactor: Float,
+    aggregatorGamesColumnModel: AggregatorGamesColumnModel,
+    length: Float,
+    direction: SpinDirection = SpinDirection.TowardStart
+) {
+    // Scroll offset of one whole item in the chosen direction.
+    val itemOffset = direction.sign * length
     val manyTimes = array[gameIndex]
     if (manyTimes > 0) {
         // The multiplier never drops below 1: a zoomFactor of 0.001 with 400 gives 0.4, which
@@ -24,7 +53,7 @@
             easings = Easing.Default
         )
 
-        aggregatorGamesColumnModel.wheelState.awaitFloatAnimation(-length * wheelSize2[0], wheelConfig2)
+        aggregatorGamesColumnModel.wheelState.awaitFloatAnimation(itemOffset * wheelSize2[0], wheelConfig2)
     }
 
     val idNumber = wheelArraySize
@@ -32,7 +61,7 @@
 
     // The last index is excluded here because the snapping step handles that entry.
     for (index in 0 until idNumber.lastIndex) {
-        val scrollTimeListSize = (idNumber[index] * -length)
+        val scrollTimeListSize = (idNumber[index] * itemOffset)
         val listTimeIndexPosition = (this.wheelEasings[index])
         val durationMillis = listTimeIndexPosition[gameIndex]
         val wheelListPosition = wheelLists[index]
@@ -57,7 +86,9 @@
     // Snap the last step to the nearest whole item
     val moduleCorrection = if (modulus > length1 / 2) length1 - modulus else -modulus
 
-    (moduleCorrection + ((idNumber[idNumber.lastIndex] * -length))).also {
+    // The correction keeps its own sign: it leads to the nearest whole item from the current
+    // position, and whole items added in either direction keep the column aligned.
+    (moduleCorrection + ((idNumber[idNumber.lastIndex] * itemOffset))).also {
         val timeList = wheelEasings[idNumber.lastIndex]
         val durationBasedOnTime = timeList[gameIndex]
         val list = wheelLists[idNumber.lastIndex]
